A locked competency card tells the learner almost nothing. It shows a lock icon and switches the code to a different colour, but it never says what unlocks the card. Callers should be able to pass a short explanation, for example which earlier competency to finish first. A locked card should then show that text as its own line under the code, inside the card's text column.

Unlocked cards, and locked cards given no explanation, must look exactly as they do now. Existing callers that build the card with its current four values must keep working unchanged.

The card body lays out two nested nodes. The outer one is a box filling the width. The inner one is a padded column that gets the mode label through `AlertDiagrams.SquatText`, then the competency code through `m0.r2_2.b` in bold, with a top padding of 10. After the inner node closes with `composer.p(true)`, a locked card emits a lock icon aligned by `b1.c_2.f` with the content description "Locked". An unlocked card opens an empty `W` group instead. The `locked` flag also picks the code colour: `s` when locked, `q` otherwise. That is all the visual difference there is.

The gap is in the data. The class holds `locked`, `titleMap`, `id` and `code`, and none of these can say why a card is locked or how to open it. A learner sees a padlock and a differently coloured code, and has to guess. The deck screen builds the card with four arguments (locked, mode, accent, label), so whatever it knows about unlock conditions has no way to reach the card.

I want to add an optional hint string to the card. When the card is locked and the hint is present, it is drawn as one more text line. The four-argument constructor has to stay, because the deck screen calls it. It will delegate to a new five-argument constructor, passing null for the hint. That keeps the existing call compiling and drawing exactly what it draws today.

The hint belongs inside the inner column, right after the code text and before the `composer.p(true)` that closes that column. The column's measure policy comes from `s.q_2.a(s.h_2.c, b1.c_2.o, ...)`, so a child emitted there stacks under the code. If I put the hint next to the lock icon, it would land in the outer box after the inner node has closed. It would then be placed by box alignment and overlap the column instead of flowing under it.

I considered folding the hint into the icon's content description instead of drawing it. That would only help screen-reader users, and a sighted learner would still get no explanation. A visible text node is read by accessibility services anyway, so adding it to the description as well would only make the hint read twice. The icon keeps its plain "Locked" description.

For the text itself I reuse the call shape already used for the code. It takes the same text style `n` taken from `m0.w2_2.a`, the same padding helper `b_2.h(companion, 0.0f, top, 0.0f, 0.0f, 13)` with a smaller top of 4, and the same default mask 65496. The differences are deliberate. The font weight is null, because a hint should not compete with the bold code. The colour is read from `((m0.i0_2) composer.j(m0.k0.a)).A`, the same colour the lock icon uses, so the hint visually belongs to the lock. Because the weight is no longer a fixed value, the changed flags drop the 196608 part and keep only the 48 that describes the modifier.

Composer bookkeeping matters here. Each branch of the colour choice and of the icon choice wraps its work in its own `W` key and a `p(false)`. The hint must follow the same rule, or the group structure would shift between recompositions when a card flips between locked and unlocked. So the hint branch opens `W` with one key. The other branch opens `W` with a different key and closes it straight away. Both close with `p(false)` before the inner column's `p(true)`. Both keys must differ from each other and from the existing group keys.

Edge cases come from the string. A null hint means no hint. An empty or whitespace-only string would produce an empty text node with a 4-unit gap, which looks like a layout bug. So the constructor trims the value and stores null when nothing is left, and the rendering only has to test `hint != null`. Trimming also removes stray leading or trailing spaces that would otherwise push the line off alignment with the code. An unlocked card with a hint set draws nothing extra. The hint describes the locked state only, and showing it on an open card would be misleading.

Two examples. Take a card built as today with locked true, some mode, id 7 and code "B2". Under the present lines and the new lines alike, it draws the label, "B2" in colour `s` with top padding 10, then the lock icon in the outer box. Now take locked true, code "B2" and the hint "  Finish B1 first ". Under the new lines the stored hint is "Finish B1 first", and a third line with that text appears under "B2" with top padding 4, in colour `A`, not bold. With locked false and the same hint, the card shows the label and "B2" in colour `q` and nothing else. That is what it shows today.

Comments need mending so they stay true. The header must mention that a locked card can also show a hint line inside the inner column. The new field gets a short doc comment describing the normalisation. The closing comment says an unlocked card emits only the empty group that the lock test opened. That is still true of the outer node, but the inner column now also holds an empty hint group, so I narrow the wording to "after the inner node". The comment above `composer.p(true)` saying that the icon goes into the outer node remains accurate.

Nothing else in the body changes. `SquatText` still gets `locked` and `id`, the mode-label lookup through `DeckScreenKt.modeIcons` stays as it is, and the icon's modifier and alignment are untouched. The deck screen probably still passes four values. Wiring real unlock text from there is a separate step on the caller's side and is not needed for this card to support it.

A test should pin down several cases. The four-argument constructor leaves `lockHint` null. A blank or whitespace hint is stored as null. A padded hint is stored trimmed. In a composition test, a locked card with a hint exposes a text node with that hint under the code. A locked card without one, and an unlocked card with one, expose no such node. Recomposing a card from locked to unlocked should not disturb the code text or the icon, which checks that the new groups are balanced.

@@ -2,7 +2,9 @@
  * Draws the GlassCard body for one competency under a StudyMode: an outer node holds an inner node
  * that stacks the mode's label and the competency code. Only when locked does a lock icon follow,
  * after the inner node closes. The lock flag also switches the code's colour and goes to
- * AlertDiagrams.SquatText together with id.
+ * AlertDiagrams.SquatText together with id. A locked card may also carry a short hint that says
+ * what unlocks it; when present, the hint is drawn as a third line inside the inner node, under
+ * the code.
  */
 package app.quiz;
 
@@ -16,13 +18,32 @@
     public final StudyMode titleMap;
     public final long id;
     public final String code;
+    /**
+     * Optional line shown under the code while the card is locked, telling the learner what
+     * unlocks it. Null, empty or blank values are stored as null and draw nothing; other values
+     * are stored trimmed.
+     */
+    public final String lockHint;
 
 
     public LockedCompetencyCard(boolean locked, StudyMode titleMap, long id, String code) {
+        this(locked, titleMap, id, code, null);
+    }
+
+    public LockedCompetencyCard(boolean locked, StudyMode titleMap, long id, String code, String lockHint) {
         this.locked = locked;
         this.titleMap = titleMap;
         this.id = id;
         this.code = code;
+        this.lockHint = normalizeHint(lockHint);
+    }
+
+    private static String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -103,6 +124,20 @@
             }
             m0.r2_2.b(this.code, androidx.compose.foundation.layout.b_2.h(companion, 0.0f, 10, 0.0f, 0.0f, 13), textColor, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, n, composer, 196656, 0, 65496);
 
+            // A locked card with a hint adds one more line inside the column, under the code, in
+            // the colour the lock icon uses and without the bold weight. Unlocked cards and
+            // hintless ones open and close an empty group so the group structure stays the same.
+            String hint = this.lockHint;
+            if (isLocked && hint != null) {
+                composer.W(1985452017);
+                long hintColor = ((m0.i0_2) composer.j(m0.k0.a)).A;
+                m0.r2_2.b(hint, androidx.compose.foundation.layout.b_2.h(companion, 0.0f, 4, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, n, composer, 48, 0, 65496);
+                composer.p(false);
+            } else {
+                composer.W(1985453390);
+                composer.p(false);
+            }
+
             // This closes the inner node before the icon, so the icon is emitted into the outer
             // node beside the inner one, not inside it.
             composer.p(true);
@@ -117,7 +152,7 @@
             }
             composer.p(false);
             // Closes the outer node. The p(false) before it closes whichever W the lock test
-            // opened, and an unlocked card emits only that empty group.
+            // opened, and an unlocked card emits only that empty group after the inner node.
             composer.p(true);
         } else {
             composer.R();
